The styled snackbar can only show a title and a subtitle, so a screen cannot offer an undo or retry in it. Let callers optionally include one labelled button and react to its tap, while the fragment is still attached. Calls without a button must behave as before.

showSnackbar takes title, subtitle and duration, builds the Snackbar with Snackbar.make, sets the anchor and then goes straight on to the background. It never calls setAction and does not hand the Snackbar to the caller through any parameter. A screen that wants an undo button would therefore have to build its own Snackbar and repeat the styling done here.

I add two parameters after duration, both with defaults: actionText, which is null by default, and onActionClick, which does nothing by default. Because they come last, existing positional and named calls still compile. Putting the lambda at the very end also lets a caller write it as a trailing block. Returning the Snackbar would be another way, but it would expose the whole object to callers when they only need one button. I let actionText alone decide whether the button exists. A label without a callback is still useful, because Snackbar dismisses itself when its action is tapped.

The callback needs some care. Snackbar.make looks for a suitable parent above the container and may end up at the activity's content view, so the snackbar can stay on screen after the fragment has been removed. Callbacks will probably touch the fragment's context or view, so I run onActionClick only while isAdded is true. A late tap then just closes the snackbar.

With the title "Deleted", the subtitle "1 item" and no label, setAction is not called, so the result is the same as today. With actionText set to "Undo", which the present signature cannot accept, a button labelled "Undo" appears, and a tap runs the callback once and dismisses the snackbar. An empty label shows no button, because Snackbar hides an action with empty text. Tests should pin down the call without a label, the tap while the fragment is attached, and the tap after its removal. The colour of the button comes from the theme, so its contrast against transparent_snackbar still has to be checked.

@@ -51,7 +51,11 @@
     anchorView: View? = null,
     title: String,
     subtitle: String,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    // Label of the action button. Without it no button is shown and onActionClick never runs.
+    actionText: String? = null,
+    // Runs when the button is tapped. If left out, the button only dismisses the snackbar.
+    onActionClick: () -> Unit = {}
 ) {
     // Зменшений порожній рядок відділяє заголовок від підзаголовка
     val snackbarText = SpannableStringBuilder().append("$title\n")
@@ -80,6 +84,16 @@
     val snackbar = Snackbar.make(container, spannedText, duration)
         .setAnchorView(anchorView)
 
+    if (actionText != null) {
+        // The snackbar may be attached to the activity's content view and outlive this fragment,
+        // so a tap after the fragment is removed only dismisses the snackbar.
+        snackbar.setAction(actionText) {
+            if (isAdded) {
+                onActionClick()
+            }
+        }
+    }
+
     snackbar.view.setBackgroundResource(R.drawable.transparent_snackbar)
 
     if (anchorView == null) {
